Sanity armor counts toward the sanity rate in any of the four armor slots, even when it sits in the wrong one. A helmet put on the feet by a command still applies its full rate. Armor should only count when worn in the slot it was made for.

Right now calculateTotalArmorSanityRate goes through HEAD, CHEST, LEGS and FEET. It adds getSanityPerTick() for any SanityArmorItem it finds, whichever of those slots it is in. The constructor stores an EquipmentSlot, and a getter exposes it. The calculation never reads it, and the comment just above the loop even says so. Normal equipping probably keeps armor in its own slot. Commands and other mods can still put any item in any armor slot, and then a helmet on the feet, or a stack of the same piece in every slot, keeps applying its rate. The stored slot is the obvious thing to check against.

I compare armorItem.getSlot() against the slot being scanned and skip the item when they differ. I keep the fixed array of four armor slots instead of looping over the item's own slot. That way hand slots are still ignored even if an item were ever made with a MAINHAND slot. Such an item would now contribute nothing at all, which fits its being "armor". The per-slot check is a single condition in the existing instanceof test, so no new helper is needed.

For example, take an item built with 0.002 per tick for EquipmentSlot.HEAD. If it is placed in the FEET slot, the sum is 0.002 today and 0.0 after this change. Worn on the head, it gives 0.002 both ways. The tick handler passes the total straight on, so only misplaced armor sees a difference. The existing gear test expects 0.002 - 0.006. It probably equips each piece in its proper slot, so it should still pass, but I still have to check how it equips the items. A new test should put a piece in the wrong armor slot and check that the total ignores it.

Two comments become false and need to change. One is the class header, which says items "worn in the four armor slots" are summed. The other is the loop comment saying the slot field is not consulted. The tooltip stays as it is.

@@ -1,7 +1,7 @@
 /*
  * An item that carries a fixed sanity change per tick and an equipment slot. Its tooltip shows the
  * rate per second. calculateTotalArmorSanityRate sums the per-tick rates of such items worn in the
- * four armor slots.
+ * four armor slots, counting each item only when it sits in its own slot.
  */
 package com.allara.starving.item.custom;
 
@@ -53,13 +53,13 @@
         double totalRate = 0;
         // 防具四个槽
         EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // Only these four slots count, so a SanityArmorItem held in a hand adds nothing. The
-        // item's own slot field is not consulted.
+        // Only these four slots count, so a SanityArmorItem held in a hand adds nothing. An item
+        // also counts only in the slot it was made for, so a helmet forced onto the feet adds nothing.
         for (EquipmentSlot armorSlot : armorSlots) {
             // 得到防具穿戴在该槽位的ItemStack
             ItemStack stack = player.getItemBySlot(armorSlot);
             // 尝试转化成SanityArmorItem
-            if (stack.getItem() instanceof SanityArmorItem armorItem) {
+            if (stack.getItem() instanceof SanityArmorItem armorItem && armorItem.getSlot() == armorSlot) {
                 totalRate += armorItem.getSanityPerTick();
             }
         }
